The forum row always shows all four of its parts, even when the News has nothing for them. An empty title leaves a blank line. A topic or visit count of zero still shows its label with a zero. A News without a usable cover keeps an empty image box. The row should show only the parts that have content and drop the rest from the layout, so sparse entries look compact rather than broken. A recycled row must still show every part again when its next News has content for it.

Today `bindData` fills the four views the same way for every accepted News. It sets `news.title` on `mFroumTitle` whatever it holds. It writes the topic count and the visit count through `String.format` with `DensityUtils2.formatCount`, even when the number is zero. For the image, it either loads the first entry of `coverImgs` through `NewsTools.compressImageUrl(..., 240)` or, when the list is null or empty, calls `ImageLoader.displayImage` with an empty path. None of the views ever changes visibility, so the row keeps the same shape no matter how little the News carries.

That causes three visible defects. A News with an empty title leaves a blank title line. A forum with no topics or no visits shows the count label with a zero in it, which looks like a broken statistic rather than absent data. A News with no cover still reserves the image box, and since the loader gets an empty path the box stays blank. There is also a quieter gap: the image check looks only at whether the list is empty. A list whose first entry is null or an empty string counts as having a cover, and that entry goes straight into `compressImageUrl`.

What I want is for each part to appear only when the News has something for it. The title should appear only when it is non-empty. Each count should appear only when its number is above zero. The image should appear only when the first cover path is non-empty. Parts without content should be `View.GONE`, not `INVISIBLE`. The point is for the row to collapse. Because the row extends `LinearLayout` with horizontal orientation, a gone image view gives up its width. The text side probably carries a weight in the inflated layout, so it takes the space, but that layout still has to be checked.

The most important edge case is recycling. The early return for null or non-News data deliberately leaves a recycled row as it was. Once a valid News is accepted, though, every part has to get its visibility set again on every call, both to gone and back to visible. If I only ever hid views, a row that once bound a News without a cover would keep its image gone for the next News that has one. So I set visibility unconditionally in `bindData`, right after filling each view.

I keep the text filling exactly as it is. The title and both counts still get their text on every bind, and only the visibility depends on the data. That way a hidden count still holds the current News's formatted text rather than a stale one. The format strings and `formatCount` calls stay untouched, so any shown row renders exactly what it renders today.

For the image I pull the first entry out once. It is null when `CollectionUtils.isEmpty(images)` holds, otherwise `images.get(0)`. I decide on `TextUtils.isEmpty` of that entry. When there is a cover, the same `compressImageUrl(cover, 240)` call goes to the loader as before. When there is none, the view is gone and the loader is still called with the empty path, as the present code does. I keep that call because it clears whatever bitmap an earlier binding left in the view. Without it, the next News that does have a cover would briefly flash the old picture when the view becomes visible again, before its own load finishes. The one behaviour difference there is that a null or empty first entry now takes the empty-path branch instead of reaching `compressImageUrl`.

One alternative the code suggests is to keep the views and swap in placeholder text or a default drawable. That only replaces one kind of filler with another and still spends the row's space. Another is to hide a wrapping container of the two counts when both are zero. I have no field bound to such a container, and hiding each count on its own covers that case anyway. Building different layouts per data shape would mean new resources and more item types, which is far more than this row needs.

The visibility toggle goes into one small private static helper that maps a boolean to `View.VISIBLE` or `View.GONE`. Four `setVisibility(x ? View.VISIBLE : View.GONE)` expressions in a row would bury the intent. `View` is already imported. `TextUtils` needs a new import from `android.text`.

For the counts I compare the fields directly with zero: `news.topicNum > 0` and `news.uniquePosterNum > 0`. The present code already hands both to `formatCount`, so they are numeric. The comparison works whether they are int or long. A negative count, which probably never comes from the server, is treated like zero and hidden.

Take a News titled "车友论坛" with `topicNum` 0, `uniquePosterNum` 1523 and an empty `coverImgs`. Today the row shows the title, a topic label built from whatever `formatCount` makes of 0, the visit label for 1523, and a blank image box. With the new lines, the title and visit label stay exactly as now, the topic label is gone and the image view is gone. The loader still receives the empty path for the image.

If that same row is recycled for a News with `topicNum` 12, `uniquePosterNum` 40 and one non-empty cover path, the topic label and image view come back to `View.VISIBLE`. The image loads through `compressImageUrl(path, 240)` exactly as today. A third case is a list holding only an empty string. Today `compressImageUrl("", 240)` is called and the box stays visible. Now the view is gone and the loader gets the empty path.

Nothing a caller uses changes. The constructors, `bindData`'s signature, `getView` and the ButterKnife fields stay as they are. The generated binding still finds the same four fields, and the item factory still returns the same class. `onClick` is untouched: a click on a row with hidden parts still opens the stored News. The file's header comment describes the row as always rendering its four parts, so I extend it to say that empty parts are gone and that every bind resets visibility. I also rewrite the comment above the image block, which currently says only an empty or null list leads to the empty-path call.

A test should pin down a few things. Binding a News with an empty title, zero counts and no cover leaves all four views gone except none but the ones with data. The image view is gone when the first entry is null or empty, and the loader then receives the empty path. Rebinding the same view with a full News makes all four views visible again. Binding null or a non-News object after that changes no visibility at all, matching the existing early return.

@@ -1,13 +1,18 @@
 /*
  * Renders one horizontal list row for a News entry: a title, a topic count, a visit count and a
- * single cover image. The constructors inflate the row layout into the view itself and fill the
- * annotated fields through ButterKnife. bindData keeps the News, the position and the click
- * handler, then fills every view. onClick later passes that stored News to the handler, so a click
- * does nothing until bindData has accepted a News.
+ * single cover image. Each part is shown only when the News carries something for it: an empty
+ * title, a count of zero or less and a missing cover image leave their view gone instead of
+ * showing a blank line, a zero label or an empty image box. The constructors inflate the row
+ * layout into the view itself and fill the annotated fields through ButterKnife. bindData keeps
+ * the News, the position and the click handler, then fills every view and sets every view's
+ * visibility again, so a recycled row never keeps a part hidden by an earlier binding. onClick
+ * later passes that stored News to the handler, so a click does nothing until bindData has
+ * accepted a News.
  */
 package com.ralvadex.news.widget.item;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -116,24 +121,43 @@
         this.position = position;
 
 
+        // Every part gets its text and its visibility on each bind. The text is set even when the
+        // part is hidden, so a hidden view never holds content from an earlier News.
         mFroumTitle.setText(news.title);
+        showWhen(mFroumTitle, !TextUtils.isEmpty(news.title));
 
         //帖子数量
         mFroumCount.setText(String.format(DensityUtils2.getString(R.string.news_column_forum_num), DensityUtils2.formatCount(news.topicNum)));
+        showWhen(mFroumCount, news.topicNum > 0);
 
         //浏览量
         mFroumVistCount.setText(String.format(DensityUtils2.getString(R.string.news_column_forum_visit), DensityUtils2.formatCount(news.uniquePosterNum)));
+        showWhen(mFroumVistCount, news.uniquePosterNum > 0);
 
-        // Only the first cover image is used, requested at size 240. An empty or null list still
-        // calls the loader with an empty path, which replaces any image left from an earlier
-        // binding.
+        // Only the first cover image is used, requested at size 240. The image view is shown only
+        // when that first path is non-empty. A null or empty list, or a null or empty first path,
+        // leaves the view gone and still calls the loader with an empty path, which replaces any
+        // image left from an earlier binding.
         List<String> images = news.coverImgs;
-        if (!CollectionUtils.isEmpty(images)) {
-            ImageLoader.displayImage(NewsTools.compressImageUrl(images.get(0), 240), NewsTools.getCorneRadius(), mImageView);
+        String cover = CollectionUtils.isEmpty(images) ? null : images.get(0);
+        boolean hasCover = !TextUtils.isEmpty(cover);
+        showWhen(mImageView, hasCover);
+        if (hasCover) {
+            ImageLoader.displayImage(NewsTools.compressImageUrl(cover, 240), NewsTools.getCorneRadius(), mImageView);
         } else {
             ImageLoader.displayImage("", NewsTools.getCorneRadius(), mImageView);
         }
 
+    }
+
+    /**
+     * Shows the view when its part of the row has something to show and removes it from the
+     * layout otherwise. GONE rather than INVISIBLE lets the remaining parts take the freed space.
+     * bindData calls this for every part on every accepted News, because a recycled row may come
+     * back with a part that an earlier News left gone.
+     */
+    private static void showWhen(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
